After a take is stopped, the result panel never tells the user how long the recording was, and the recorded clip is often not playable. The voice row can only play the recording if a file already existed when the screen opened. On a first take, tapping it does nothing. The duration text is never filled in, even though the start time is recorded. Once a take is stopped, the screen should show its length in seconds and let the user play it back. Starting a new take should clear the previous length, so users can review before posting.

Today the screen records `startRecorderTime` in `startFollowup` but never reads it again. `textDuration` is looked up in `initView` and is never written, so the result panel shows whatever the layout puts there. The `voiceDuration` field is declared and never assigned. The stop path does nothing toward review: `stopFollowup` swaps the buttons, stops the evaluator and uploads the wav if it exists. Nothing the user can see changes for the recording itself.

Playback of the user's own recording is wired up only in `initAction`. That code installs a `VoicePlayListener` on `voiceLayout` only when `FuncUtil.isFileExist(voicePath)` is true or `voiceUrl` is non-empty, and `voiceUrl` is never assigned. So on a device where no earlier take exists, `voiceLayout` keeps the activity as its click handler. The `onClick` switch has no case for `layout_voice`, so the tap falls into `default` and nothing happens. The user finishes a take, sees the result panel, taps their recording and gets silence. This lasts until they leave and reopen the screen.

The fix belongs where the recording actually ends. Once `stopFollowup` has confirmed the wav exists, I want it to do three things: compute the elapsed time from `startRecorderTime`, show it in `textDuration`, and install the local playback listener. I'll move the listener construction, currently inline in `initAction`, into a small private helper so both places build it the same way. `initAction` keeps its existing condition and calls the helper, so opening the screen with an earlier recording behaves as before.

I considered measuring duration from the wav itself, by parsing the header or asking a media player for the length. The activity already records the press time, though, and that is what the user perceives as the take's length. It also avoids touching file formats or new APIs. The press-to-stop interval includes a little evaluator start-up time, which is acceptable for display. I'll round to whole seconds and clamp to at least one, so a very short take that still produced a file never shows a zero length.

For display I'll use the compact seconds mark common in voice messages. Under a minute it shows the number followed by a double quote. From a minute up it shows minutes, a single quote, two-digit seconds and a double quote. I'll pad manually rather than with `String.format`, so the digits don't depend on the device locale. `voiceDuration` gets the plain seconds count as a string, which gives the field its obvious meaning for later use such as posting.

Take a 7.4 s take on a fresh install. Today `textDuration` stays untouched and tapping `voiceLayout` hits the `default` branch of `onClick`. With the new lines, 7400 ms rounds to 7 and the panel shows 7", and the tap plays `voicePath` through `VoicePlayer`. A 75 s take shows 1'15". A take stopped after 300 ms, where the file exists, rounds to 0, is clamped, and shows 1".

When no file exists at stop time, I leave duration and playback alone, the same guard the upload already uses. There is nothing to play, and a length for an empty take would mislead. This relies on the evaluator having written the wav by the time `stopEvaluating` returns, which is probably true since the upload already assumes it. It is worth checking on a device.

A repeat take goes through `startFollowup` via `btn_repeat` and overwrites the same file. So at the start of every take I'll clear `voiceDuration` and empty `textDuration`, so the old length doesn't linger beside a recording that is being replaced. The listener already bound to `voiceLayout` can stay. It points at the same path, and the next stop binds a fresh one anyway.

Some comments need to be corrected. The `initAction` comment says taps on `voiceLayout` reach `onClick` when nothing exists; that now holds only until the first stop. The `onClick` comment says only `initAction` replaces those listeners, and that's no longer true. The stop-order comment in `stopFollowup` needs the new steps. The `onSuccess` handling, the upload call, button styling and the order of visibility changes stay as they are. Nothing a caller passes in the intent changes: both launch paths still only need the `datas` bundle.

A test should pin down three things. First, duration formatting at the boundaries: 0 ms shows 1", 59.4 s shows 59", 60 s shows 1'00", and 75 s shows 1'15". Second, after a stop with an existing wav, clicking `voiceLayout` reaches a `VoicePlayListener` rather than the activity. Third, starting a repeat take empties the duration text.

@@ -129,12 +129,11 @@
             btnPlayer.setOnClickListener(new VoicePlayListener(voicePlayerEntity));
         }
         voicePath = FileUtils.getRootPath() + "/freebao/lataudio//ise.wav"; //录音保存地址
-        // The local playback listener is installed only if a recording already exists at voicePath
-        // or voiceUrl is non-empty; otherwise taps on voiceLayout reach onClick, which has no case
-        // for it.
+        // The local playback listener is installed here only if a recording already exists at
+        // voicePath or voiceUrl is non-empty; otherwise taps on voiceLayout reach onClick, which has
+        // no case for it, until stopFollowup installs the listener after a recorded take.
         if (FuncUtil.isFileExist(voicePath)||!FuncUtil.isStringEmpty(voiceUrl)){
-            VoicePlayerEntity voicePlayerEntity=getLocalVoiceEntity(bgVoice,voicePath,contentId);
-            voiceLayout.setOnClickListener(new VoicePlayListener(voicePlayerEntity));
+            bindLocalVoice();
         }
     }
     @Override
@@ -179,8 +178,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on bt_player or layout_voice land in the default case unless initAction replaced
-        // their listeners.
+        // Taps on bt_player or layout_voice land in the default case unless initAction (or, for
+        // layout_voice, stopFollowup) replaced their listeners.
         switch (view.getId()){
             case R.id.bt_cancel://返回
                 finish();
@@ -211,6 +210,9 @@
         // stop path.
         isRecording = true;
         startRecorderTime = System.currentTimeMillis();
+        // A new take overwrites the wav, so the length shown for the previous one no longer applies.
+        voiceDuration = null;
+        textDuration.setText("");
         AudioEvaluatorTool.AudioEvaluatorListener evaluatorListener = new AudioEvaluatorTool.AudioEvaluatorListener() {
             @Override
             public void onError(SpeechError error) {
@@ -256,16 +258,18 @@
     }
     private void stopFollowup(){
         // Stop order: clear the flag, swap the start button for the repeat/post row, stop the
-        // evaluator, reset the button style, upload if a file exists, then swap the wave view for
-        // the result panel.
+        // evaluator, reset the button style, then, if a file exists, show its duration, make it
+        // playable and upload it, and finally swap the wave view for the result panel.
         isRecording = false;
         btnStart.setVisibility(View.GONE);
         btnLayout.setVisibility(View.VISIBLE);
         evalTool.stopEvaluating();
         changeState(false);
         if(FuncUtil.isFileExist(voicePath)){
-            // Upload happens only when the wav exists, so a stop before anything was written sends
-            // nothing.
+            // Duration, playback and upload happen only when the wav exists, so a stop before
+            // anything was written shows, plays and sends nothing.
+            showRecordDuration(System.currentTimeMillis() - startRecorderTime);
+            bindLocalVoice();
             freebaoService.uploadFollowuoAudio(voicePath);//上传音频
         }
         waveView.setVisibility(View.GONE);
@@ -370,4 +374,30 @@
         VoicePlayerEntity voiceEntity = new VoicePlayerEntity(bgChange, viewTag, filePath, 7);
         return voiceEntity;
     }
+    /**
+     * 让本地录音可以点击播放
+     */
+    private void bindLocalVoice() {
+        VoicePlayerEntity voicePlayerEntity=getLocalVoiceEntity(bgVoice,voicePath,contentId);
+        voiceLayout.setOnClickListener(new VoicePlayListener(voicePlayerEntity));
+    }
+    /**
+     * 显示录音时长
+     *
+     * @param elapsedMillis
+     *            从开始录音到结束的毫秒数
+     */
+    private void showRecordDuration(long elapsedMillis) {
+        // Rounded to whole seconds; any take that produced a file counts as at least one second.
+        long seconds = Math.max(1, Math.round(elapsedMillis / 1000.0));
+        voiceDuration = String.valueOf(seconds);
+        textDuration.setText(formatDuration(seconds));
+    }
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
